The camera opener can only ever prefer a back-facing camera when no camera ID is given. An app that wants to start on the front camera, or let the user switch to it, has to list the cameras and their facings itself just to find the right ID. The opener should accept a preferred facing and use it when no explicit ID is requested. The current call with only an ID must keep behaving exactly as it does now. Callers should also be able to ask which camera ID, if any, faces a given way.

Today `openCamera(int requestedCameraId)` has two modes. A non-negative ID is treated as an explicit request. That camera is opened if the ID is below `Camera.getNumberOfCameras()`, and otherwise null comes back. A negative ID means "no preference". In that case the method scans the cameras in order, stops at the first whose `facing` maps to `CameraFacing.BACK`, and falls back to camera #0 when none does. The preference for BACK is hard-coded in the scan, in the fallback log message and in the comments. A caller has no way to say "no specific ID, but I want the front camera".

The gap matters because the facing logic is the whole job of this class. Any screen that offers a front-camera mode would otherwise copy the same `getCameraInfo` loop and the same `CameraFacing.values()[info.facing]` mapping. It would then pass a raw ID back in, which duplicates the search and spreads the enum-order assumption around the code.

I add a second entry point, `openCamera(int requestedCameraId, CameraFacing preferredFacing)`. The existing one-argument method becomes a one-line delegate that passes `CameraFacing.BACK`, so its signature and results stay the same. The search moves into a new public `findCameraId(CameraFacing facing)`. It returns the index of the first matching camera, or -1 when nothing matches. Callers can use it to decide whether to offer a switch button at all, and the opener uses it for its own no-preference branch. That way there is only one loop and only one search that depends on `CameraFacing`'s order matching the platform constants. The comment about that assumption moves into the new method with the loop.

One alternative would be to turn the int parameter into a richer request object, or to encode facing in negative ID values such as -2 for front. Both would either change what existing callers pass or overload the meaning of an integer. A separate enum parameter is explicit and leaves every current call untouched.

The no-preference branch now asks `findCameraId(preferredFacing)`. When it gets -1, it sets `index` to `numCameras`. This keeps the later `index < numCameras` test and the comment above it true, so the fallback to camera #0 still triggers exactly when no camera with the wanted facing exists. When a match is found, the branch fetches that camera's `CameraInfo` into `selectedCameraInfo`, because the final `CameraInstance` construction still reads `facing` and `orientation` from it. This costs one extra `getCameraInfo` call for the chosen camera, which is negligible next to opening it. The fallback log line now prints the preferred facing rather than the constant BACK. The comment before it changes from "no back camera" to "no camera with the preferred facing".

A null `preferredFacing` is treated as BACK, and the javadoc says so. The comparison inside `findCameraId` would otherwise never match, and the caller would silently get camera #0. Defaulting to the established behaviour is the least surprising choice. The explicit-ID path ignores the facing entirely. An explicit request still wins, and an out-of-range explicit ID still logs "Requested camera does not exist" and returns null. `findCameraId` queries the camera count itself, so it also works when called on its own. On a device with zero cameras it simply returns -1. The opener still returns null early in that case, before the search runs.

Example: take a device with camera 0 facing back and camera 1 facing front. Currently `openCamera(-1)` logs "Opening camera #0" and returns camera 0 with facing BACK. After the change, the same call delegates with BACK, `findCameraId(BACK)` returns 0, and the result is identical. The new `openCamera(-1, CameraFacing.FRONT)` gets 1 from `findCameraId`, logs "Opening camera #1", and returns an instance built from camera 1's info. `findCameraId(FRONT)` on its own returns 1.

Second example: a device whose only camera, #0, faces front. Currently `openCamera(-1)` finds no BACK camera, leaves `index` at 1, logs "No camera facing" followed by the enum value (probably printed as its name), and opens camera 0. After the change the one-argument call behaves the same way: -1 from the search becomes `numCameras`, which is 1, and the same fallback runs. `openCamera(-1, CameraFacing.FRONT)` instead matches at index 0 directly and logs "Opening camera #0" with no fallback message.

Tests should pin down several things. The one-argument method must return the same index as before on devices with and without a back camera. An explicit ID must override the facing argument. A missing preferred facing must fall back to camera #0, with the instance index reset to 0. `findCameraId` must return -1 when nothing matches and the first matching index when several cameras share a facing. These need a stubbed `Camera` layer, which probably already exists or has to be set up for any test of this class.

@@ -15,7 +15,8 @@
   }
 
   /**
-   * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists, preferring a
+   * back-facing camera when no ID is requested.
    * 如果存在，使用[@link Camera＃open（int）]打开请求的相机。
    * 
    * @param requestedCameraId camera ID of the camera to use. A negative value
@@ -25,6 +26,27 @@
    *  打开的{@link CameraInstance}句柄，或 null
    */
   public static CameraInstance openCamera(int requestedCameraId) {
+    return openCamera(requestedCameraId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists, or else the first
+   * camera facing the preferred direction.
+   * 如果存在，打开请求的相机；否则打开第一个朝向首选方向的相机。
+   *
+   * @param requestedCameraId camera ID of the camera to use. A negative value
+   *  means "no preference", in which case {@code preferredFacing} decides
+   *  要使用的相机的相机ID。 负值表示“无偏好”，此时由 {@code preferredFacing} 决定
+   * @param preferredFacing facing to look for when no camera ID is requested; null means
+   *  {@link CameraFacing#BACK}
+   *  未请求相机ID时要查找的朝向；null 表示 {@link CameraFacing#BACK}
+   * @return handle to {@link CameraInstance} that was opened, or null
+   *  打开的{@link CameraInstance}句柄，或 null
+   */
+  public static CameraInstance openCamera(int requestedCameraId, CameraFacing preferredFacing) {
+    if (preferredFacing == null) {
+      preferredFacing = CameraFacing.BACK;
+    }
 
     // Zero cameras returns null at once, so callers must handle a null handle even on normal
     // devices.
@@ -45,24 +67,18 @@
         Camera.getCameraInfo(index, selectedCameraInfo);
       }
     } else {
-      index = 0;
-      while (index < numCameras) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(index, cameraInfo);
-        // The facing value is used as an index into CameraFacing.values(), so the enum order must
-        // match the platform's facing constants.
-        CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-        if (reportedFacing == CameraFacing.BACK) {
-          selectedCameraInfo = cameraInfo;
-          break;
-        }
-        index++;
+      index = findCameraId(preferredFacing);
+      if (index < 0) {
+        index = numCameras;
+      } else {
+        selectedCameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, selectedCameraInfo);
       }
     }
 
     Camera camera;
-    // After the search loop, index equals numCameras when no back-facing camera was found; an
-    // explicit out-of-range ID ends here too.
+    // After the search, index equals numCameras when no camera with the preferred facing was
+    // found; an explicit out-of-range ID ends here too.
     if (index < numCameras) {
       Log.i(TAG, "Opening camera #" + index);
       camera = Camera.open(index);
@@ -71,9 +87,9 @@
         Log.w(TAG, "Requested camera does not exist: " + requestedCameraId);
         camera = null;
       } else {
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-        // With no preference and no back camera, camera 0 is opened and index is reset to 0
-        // so it is passed on as the instance index.
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
+        // With no preference and no camera with the preferred facing, camera 0 is opened and
+        // index is reset to 0 so it is passed on as the instance index.
         index = 0;
         camera = Camera.open(0);
         selectedCameraInfo = new Camera.CameraInfo();
@@ -89,4 +105,28 @@
     return new CameraInstance(index,camera, CameraFacing.values()[selectedCameraInfo.facing], selectedCameraInfo.orientation);
   }
 
+  /**
+   * Finds the ID of the first camera facing the given direction.
+   * 查找第一个朝向给定方向的相机的ID。
+   *
+   * @param facing facing to look for
+   *  要查找的朝向
+   * @return camera ID, or -1 if no camera faces that way
+   *  相机ID，如果没有相机朝向该方向则为 -1
+   */
+  public static int findCameraId(CameraFacing facing) {
+    int numCameras = Camera.getNumberOfCameras();
+    for (int index = 0; index < numCameras; index++) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(index, cameraInfo);
+      // The facing value is used as an index into CameraFacing.values(), so the enum order must
+      // match the platform's facing constants.
+      CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
+      if (reportedFacing == facing) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
